The Fullbright settings screen does not agree with itself about the brightness level. Dragging the slider saves fractional levels such as 600.5, while the slider label and the status line cut them down to a whole percent. A stored level outside 1–1200, for example from a hand-edited config, puts the knob off its track and is shown as-is. The screen should keep the level to whole percents from 1 to 1200. What is saved, what the label says and what the status line reports should always match, and an out-of-range or fractional stored level should be corrected when the screen opens.

Today the slider maps its 0..1 position linearly onto 1..1200 in three separate expressions. The starting knob position is `(config.brightnessLevel - 1.0) / 1199.0`. The label shows `(int) (1.0 + (val * 1199.0))`. The change callback stores `1.0 + (val * 1199.0)` unrounded. Below the slider, the status line shows `(int) config.brightnessLevel`. Because of the casts, the numbers shown on screen are truncations, but the number saved is not.

For example, a knob at exactly 0.5 stores 1.0 + 599.5 = 600.5. The label reads "Brightness: 600%", the status line reads "Status: Active (600%)", and the game probably renders with 600.5. Nothing on the screen shows the value really in use. The existing comment even records this, saying that 600.5 reads as 600%. That is an admission of the mismatch, not a design choice. Almost any drag position gives a fractional level, so this is the normal case.

The second weakness is that nothing bounds the stored level on the way in. If the config holds 5000, `currentSliderVal` becomes 4999/1199, about 4.169. The slider is then handed a position far past its right end, and the status line proudly reports 5000%. A stored 0 gives -1/1199, slightly negative. I don't know whether the slider widget clamps its own value, so the screen should not rely on it. NaN would pass straight through as well.

The fix has one idea behind it: the screen works in whole percents from 1 to 1200, and every path goes through the same two conversions. I introduce `MIN_LEVEL` and `MAX_LEVEL` instead of repeating 1.0 and 1199.0. I add a private `sliderToLevel` that clamps the position into 0..1 and rounds to the nearest whole level. I add `normalizeLevel`, which rounds a stored double and clamps it into range; `Math.round(NaN)` is 0, so NaN lands on 1 without a special case. I add `levelToSlider` for the inverse. The label and the callback both use `sliderToLevel`, so the label text is by construction exactly the value saved.

With rounding, the 0.5 position now gives Math.round(600.5) = 601. The label says 601%, the config holds 601.0, and the status line says 601%. The ends stay exact: 0 gives 1 and 1 gives 1200, as before. A stored 600 still starts the knob at 599/1199, about 0.4996, so the existing comment about the mapping stays true. I only extend it to mention rounding. Truncation would also make the label and the saved value agree, but rounding lets the top and bottom values be reached without landing exactly on the ends of the track, and it is the more natural reading of a knob position.

For out-of-range input I considered clamping only for display. That would make the screen say 1200% while the renderer probably still uses 5000, which is worse than today's honest but odd display. Instead, `init` normalizes the stored level. If the result differs from `config.brightnessLevel`, it writes the corrected level back and saves, matching how the toggle and slider already save immediately. Saving here rather than waiting for Done matters because Escape goes through `onClose` without a save. So a stored 5000 becomes 1200 with the knob at 1.0, and a stored 0 becomes 1 with the knob at 0. A default config is probably a whole number in range, so opening the screen normally writes nothing. That also keeps the existing screen test, which only opens the screen, from touching the config file.

Once levels are discrete, the callback can also skip saving when a drag tick does not change the whole level. Today every tick writes the file even when the number on screen is unchanged. Comparing the new int against the stored double is exact, because every level the screen stores is a whole number. This belongs to the same fix and is not a separate optimisation.

The status line switches from `(int) config.brightnessLevel` to `normalizeLevel(config.brightnessLevel)`. After `init` the two normally agree. But render runs every frame and the config is a shared singleton, so if anything else sets a fractional level, the status still uses the same rounding as the slider. I replace the comment about truncation, since it becomes false. Render itself never writes the config.

Nothing a caller uses changes. The constructor signature, `onClose` and the Done button stay as they are, and the Done comment that the toggle and slider have already saved remains accurate. The toggle is untouched. The config field keeps its double type and its meaning, so no stored format changes. Only the values written are now whole numbers within the range the slider always advertised.

A test should pin down several things. A stored level of 5000 is 1200 after the screen opens, and a stored 0 or NaN becomes 1. A stored 600.5 becomes 601, with the knob at 600/1199. Within range, the label text for a given slider position equals the level then saved, checked at 0, 0.5 and 1, which should give 1, 601 and 1200. A default, in-range config should not be rewritten merely by opening the screen.

@@ -12,6 +12,10 @@
 public class FullbrightConfigScreen extends Screen {
 
     private final Screen lastScreen;
+
+    // The brightness level is kept to whole percents in this range; the slider spans it end to end.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 1200;
 
     /**
      * The screen to return to when this one closes, whether by Done or by Escape.
@@ -39,16 +43,27 @@
                 }));
 
         // Slider for brightness level (1 to 1200)
-        double currentSliderVal = (config.brightnessLevel - 1.0) / 1199.0;
-        // The slider runs 0..1 and maps linearly to 1..1200: 0 gives 1, 1 gives 1200, and a stored
-        // level of 600 starts the knob at 599/1199, about 0.4996.
+        // A hand-edited or fractional stored level is brought into range before the knob is placed,
+        // and saved at once, so the slider, its label and the status line describe the level in use.
+        int storedLevel = normalizeLevel(config.brightnessLevel);
+        if (storedLevel != config.brightnessLevel) {
+            config.brightnessLevel = storedLevel;
+            config.save();
+        }
+        double currentSliderVal = levelToSlider(storedLevel);
+        // The slider runs 0..1 and maps linearly to 1..1200, rounded to a whole percent: 0 gives 1,
+        // 1 gives 1200, and a stored level of 600 starts the knob at 599/1199, about 0.4996.
         this.addRenderableWidget(new DarkSlider(
                 centerX - 75, 100, 170, 20,
-                val -> Component.literal("Brightness: " + (int) (1.0 + (val * 1199.0)) + "%"),
+                val -> Component.literal("Brightness: " + sliderToLevel(val) + "%"),
                 currentSliderVal,
                 val -> {
-                    config.brightnessLevel = 1.0 + (val * 1199.0);
-                    config.save();
+                    // The label and the saved level come from the same mapping, so they always agree.
+                    int level = sliderToLevel(val);
+                    if (level != config.brightnessLevel) {
+                        config.brightnessLevel = level;
+                        config.save();
+                    }
                 }));
 
         // Done button
@@ -81,10 +96,36 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 30, 0xFFFFFFFF);
 
         FullbrightConfig config = FullbrightConfig.getInstance();
-        // The level is truncated for display only, so 600.5 reads as 600%.
-        String status = config.enabled ? "Status: Active (" + (int) config.brightnessLevel + "%)" : "Status: Vanilla";
+        // Shown with the same rounding and range as the slider, so both report the same percent.
+        String status = config.enabled
+                ? "Status: Active (" + normalizeLevel(config.brightnessLevel) + "%)"
+                : "Status: Vanilla";
         graphics.centeredText(this.font, Component.literal(status), this.width / 2, 130, 0xFFAAAAAA);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Maps a slider position to a whole level in MIN_LEVEL..MAX_LEVEL, clamping the position into
+     * 0..1 first and rounding to the nearest percent.
+     */
+    private static int sliderToLevel(double val) {
+        double clamped = Math.max(0.0, Math.min(1.0, val));
+        return (int) Math.round(MIN_LEVEL + clamped * (MAX_LEVEL - MIN_LEVEL));
+    }
+
+    /**
+     * Rounds a stored level to a whole percent and clamps it into MIN_LEVEL..MAX_LEVEL; NaN rounds to
+     * 0 and so becomes MIN_LEVEL.
+     */
+    private static int normalizeLevel(double level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.round(level)));
+    }
+
+    /**
+     * The slider position, in 0..1, for a level already within MIN_LEVEL..MAX_LEVEL.
+     */
+    private static double levelToSlider(int level) {
+        return (level - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
+    }
 }
